The decoder keeps the exact encoded bytes of only one value: the "info" entry of the outermost dictionary, which the info-hash is computed over. Any other top-level entry can only be had in decoded form, so code that needs a value's original bytes, to hash, sign, compare or pass on unchanged, has to re-encode it and hope the result matches the input. Callers should be able to ask for the original encoded bytes of any key in the outermost dictionary after decoding. getInfoBytes must keep returning exactly what it returns today.

Today value() tracks two ints, infoStart and infoEnd. In the dictionary branch it notes pos after reading a key, decodes the value, and if depth is 0 and the key equals "info" it stores that start and the new pos. getInfoBytes copies that span out of data, or returns null while infoStart is still -1. The mechanism is generic, but the key name is hard-coded, so every other top-level value loses its encoded form as soon as it becomes a Long, byte[], list or map.

The fix is to keep the same span bookkeeping for every key at depth 0 instead of just one. I replace the two ints with a LinkedHashMap from key to an int pair holding start and exclusive end. LinkedHashMap is already imported, so no import changes. A new public getRawBytes(String key) looks the key up and copies the span the way getInfoBytes copies it now, returning null for a key that was never seen. getInfoBytes then just returns getRawBytes("info"), which keeps its contract, including the null before decode has met the key, so the info-hash digest in Metafile gets the same bytes as before.

I considered a boolean option or a set of keys to record, chosen up front. That would make the caller predict which keys it wants, and the cost it saves is tiny. Recording every top-level key means one small array per entry of the outermost dictionary and no copy of data until someone asks. Another option would be a re-encoder for decoded values, but that gives back canonical bytes rather than the bytes that were actually read, and that difference is the reason raw spans exist at all.

The depth rule stays as it is. value(0) is the outermost call, and everything it decodes is called with depth + 1, so only the outermost dictionary's own keys are recorded. Keys of nested dictionaries are not recorded, and neither is anything when the top-level value is a list, string or integer. The comment above value() currently says only the info key is recorded, so it changes to say its keys are. The class javadoc also changes, since it claims only "info" is kept. The comment in the dictionary branch now names info as an example of the span rather than as the only one.

Repeated keys need care. The map keeps the last value for a repeated key, and the old code overwrote infoStart and infoEnd on a second "info" as well. A plain put on the span map replaces the span the same way, so a raw span always matches the value the decoded map holds.

decode resets pos so that it can run twice on the same buffer. The old fields were never reset, which didn't matter because a rerun on the same bytes records the same span. I clear the span map next to the pos reset anyway, so each decode describes only its own run. If decode throws partway through, the spans it recorded before the error stay, just as infoStart could already be set after a failed decode.

As an example, take d8:announce3:abc4:infod4:name1:xee, which is 34 bytes long. The announce value starts at index 11 and ends before 16, so getRawBytes("announce") gives the five bytes 3:abc, where today there is no way to get them at all. The info value runs from index 22 up to 33, so getInfoBytes gives d4:name1:xe both now and after the change. getRawBytes("comment") gives null. For the input l4:infoe nothing is recorded, because the string sits at depth 1 inside a list, and getInfoBytes is null as it is today.

A test should pin down a few things. getInfoBytes must be unchanged on a few torrents. A string key must come back with its length prefix, and an integer key with its i and e. A nested key must return null. A repeated top-level key must return the span of the last occurrence. Calling getRawBytes before decode must return null. Returned arrays must be copies, so changing one must not affect a second call.

@@ -14,8 +14,9 @@
 
 /**
  * Reads bencoded data: integers as Long, strings as byte[], lists as ArrayList and dictionaries as
- * LinkedHashMap with String keys. The raw bytes of the top-level "info" value are kept, because
- * the info-hash is taken over them as they stand in the file.
+ * LinkedHashMap with String keys. The raw bytes of every value in a top-level dictionary are kept,
+ * because the info-hash is taken over the "info" value as it stands in the file, and other keys
+ * may need their exact encoded form as well.
  */
 public class BDecoder {
     /**
@@ -24,10 +25,10 @@
     private final byte[] data;
     private int pos;
     /**
-     * Start and exclusive end of the info value, both -1 until a top-level info key is seen.
+     * Start and exclusive end of each top-level dictionary value by key, empty until decode has
+     * seen a key in the outermost dictionary.
      */
-    private int infoStart = -1;
-    private int infoEnd = -1;
+    private final LinkedHashMap<String, int[]> rawSpans = new LinkedHashMap<String, int[]>();
 
     public BDecoder(byte[] data) {
         this.data = data;
@@ -50,6 +51,7 @@
     public Object decode() throws InvalidBEncodingException {
         // Resetting pos lets decode run again on the same buffer.
         pos = 0;
+        rawSpans.clear();
         Object value = value(0);
         if (pos != data.length) {
             throw new InvalidBEncodingException("Trailing data at " + pos);
@@ -58,12 +60,21 @@
     }
 
     public byte[] getInfoBytes() {
-        if (infoStart < 0) {
+        return getRawBytes("info");
+    }
+
+    /**
+     * Returns a copy of the encoded bytes of the value stored under key in the outermost
+     * dictionary, e.g. 3:abc for a string value abc, or null if decode has not met that key.
+     */
+    public byte[] getRawBytes(String key) {
+        int[] span = rawSpans.get(key);
+        if (span == null) {
             return null;
         }
-        byte[] info = new byte[infoEnd - infoStart];
-        System.arraycopy(data, infoStart, info, 0, info.length);
-        return info;
+        byte[] raw = new byte[span[1] - span[0]];
+        System.arraycopy(data, span[0], raw, 0, raw.length);
+        return raw;
     }
 
     private int peek() throws InvalidBEncodingException {
@@ -74,7 +85,7 @@
     }
 
     /**
-     * depth is 0 only inside the outermost dictionary, so only its own info key is recorded.
+     * depth is 0 only inside the outermost dictionary, so only its own keys are recorded.
      */
     private Object value(int depth) throws InvalidBEncodingException {
         int c = peek();
@@ -97,13 +108,13 @@
             while (peek() != 'e') {
                 // Keys are decoded as UTF-8 strings; a repeated key keeps its last value.
                 String key = string(bytes());
-                // start is taken after the key, so the span covers only the value, from the info
-                // dictionary's opening d to its closing e.
+                // start is taken after the key, so the span covers only the value, e.g. from the
+                // info dictionary's opening d to its closing e.
                 int start = pos;
                 map.put(key, value(depth + 1));
-                if (depth == 0 && key.equals("info")) {
-                    infoStart = start;
-                    infoEnd = pos;
+                if (depth == 0) {
+                    // A repeated key replaces its span, matching the value the map keeps.
+                    rawSpans.put(key, new int[] {start, pos});
                 }
             }
             pos++;
